Tapping the captcha image, or sending with a wrong code, does needless work around each redraw, although the tap is already handled on the UI thread. Make both refresh paths as light as possible, while the user still sees the same new image and message.

Both places that redraw the captcha wrap the work in a new anonymous Runnable and pass it to runOnUiThread. The comment on the image tap already says why this gains nothing: click handlers run on the UI thread, so the Runnable executes at once. Each tap therefore allocates an object and goes through a thread check and an extra call, only to do what the handler could do itself. The generated view binding forwards clicks to onClick, which fits that comment.

The fix is to call setImageBitmap directly in both branches. The gain per tap is small, since drawing the bitmap is surely the larger cost, but this is the path a user repeats when an image is hard to read, and the wrapper buys nothing in return. Reusing or recycling the previous bitmap would save more memory, but it depends on whether FanqieCaptch holds on to what it returns, which would have to be checked first. Moving createBitmap to a background thread would change when the code and the image become current relative to each other, so I leave that alone.

Take a captcha whose code is "AB12" and a typed "ab12". Today equals gives false, a Runnable is created, and it runs immediately: new image, then the "验证码错误，请重新输入" toast. Afterwards the same two calls happen in the same order, with no Runnable. With "AB12" typed, the comparison succeeds and the isSend check decides as before. A tap on the image gives one createBitmap call either way.

The one condition is that onClick stays on the UI thread. A call from a worker thread would no longer be redirected, so a short comment should keep that assumption in view. Inside the method the toast can take this as its context, because no anonymous class is in the way. A test should pin down that each tap on the image, and each mismatch, sets exactly one new bitmap before onClick returns, and that only the mismatch shows the toast.

@@ -65,13 +65,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_captch:
-                // Click handlers already run on the UI thread, so runOnUiThread runs this at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
-                    }
-                });
+                // Click handlers already run on the UI thread, so the view is updated directly,
+                // here and after a wrong code below.
+                ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
                 break;
             case R.id.iv_back:
                 finish();
@@ -88,13 +84,8 @@
                 if (etCode.getText().toString().equals(fanqieCaptch.getCode())) {
                     if(!isSend) sendFeedBack();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
-                            Toast.makeText(MovieFeedBackActivity.this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    ivCaptch.setImageBitmap(fanqieCaptch.createBitmap());
+                    Toast.makeText(this, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
